Trip positions are stored and passed around, but nothing can answer the basic questions a recorded trip raises. How far apart are two positions? In which direction was the car heading? How long was the driven path? Every consumer would have to redo the spherical maths on the raw float fields, and each would handle bad fixes (NaN or out-of-range values) its own way. The position object should be able to measure itself against other positions. It should also report whether its coordinates are usable and give the length of a sequence of positions, without changing how positions are parcelled or stored.

Today TripPositionBO is a plain carrier. It holds idTrip, vin, longitude, latitude and date, exposes getters and setters, and implements Parcelable. writeToParcel and the Parcel constructor use the order long, string, float, float, long. The class has no behaviour tied to the fact that it is a geographic point, yet that is its whole reason to exist. The service layer builds these objects from decoded position messages and trip start info. The DAO writes the fields into columns and reads them back. Anything that wants a trip length or a heading must take two objects, pull out the floats and do the trigonometry itself.

That is the gap I want to close. The maths is easy to get subtly wrong. Degrees have to become radians, the haversine term can drift a hair above 1 through rounding, and bearings have to be normalised into a single turn. Keeping it next to the data means every caller gets the same answer. The first comment on the coordinate fields already warns that they are floats with about seven significant digits. The helpers should widen them to double before any computation, so the trigonometry adds no float rounding of its own. I update that comment to say so.

I considered moving the coordinates themselves to double. That would fix precision at the source, but it changes the Parcel layout and the setter signatures. The conversion helper passes coordinate values into setLatitude and setLongitude, and the service constructs instances with the float-taking constructor. Changing the types would ripple through them and would change the serialized form, which I want to leave alone. Widening at computation time keeps every current call compiling and every parcel identical.

The first piece is a validity check. A coordinate is usable when it is not NaN, latitude lies within -90 to 90 and longitude within -180 to 180, all bounds inclusive. Infinities fail the range comparisons on their own, so I do not test them separately. I deliberately do not treat (0, 0) as invalid. It is a real point, and whether the recording side uses it as a "no fix" marker is probably so in places but would still have to be checked. Baking that assumption in here would be wrong.

distanceTo uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant next to the fields. If either side fails the validity check, it returns Double.NaN rather than throwing. A bad fix in a recorded stream is data, not a programming error, and NaN makes the problem obvious to any caller that prints or sums the result. The intermediate value a is clamped to at most 1 before the square roots. Otherwise two nearly antipodal points could produce sqrt of a tiny negative number and yield NaN for valid input.

bearingTo returns the initial great-circle bearing in degrees, clockwise from north, in the range from 0 inclusive to 360 exclusive. It uses the usual atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then adds 360 and takes the remainder. For identical positions both atan2 arguments are zero, so the result is 0, which is an acceptable convention. A tiny negative angle that rounds to exactly 360 after the addition also folds back to 0 through the remainder, so the upper bound holds. Invalid coordinates give NaN, as with distance.

The third piece is a static totalDistance over a List of positions, which needs java.util.List imported. It walks the list in the given order and does not sort by date. Sorting would either mutate the caller's list or force a copy, and the DAO probably already returns positions in recorded order. The comment states the assumption plainly. Positions whose coordinates fail the check are skipped, so a single NaN fix does not poison the whole sum. The next valid position simply connects to the last valid one. When idTrip changes between consecutive valid positions, no segment is added. A list that mixes two trips should not count the jump from the end of one to the start of the next as driven distance. An empty list gives 0.

A worked example shows the values. Take two positions on the equator, latitude 0 and longitude 0, then latitude 0 and longitude 1. Currently the class offers nothing for this, and a caller gets no answer without writing its own formula. With the new helpers the distance is the radius times π/180, about 111195 metres. The bearing is 90, because the y term is sin 1° and the x term is cos 0·sin 0 − sin 0·cos 0·cos 1°, which is 0. atan2 of a positive value over 0 is 90 degrees.

A second example covers the aggregate. Take a list of positions with trip 7 at (0, 0), trip 7 at (0, 1) with a NaN latitude in between, and trip 8 at (0, 2). totalDistance skips the NaN position and adds the roughly 111195 metre segment between the two trip 7 positions. It then sees trip 8, records it as the new previous position and adds nothing. The total stays at about 111195 metres rather than about 222390.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and the Parcel read and write order stay exactly as they are. The Kotlin mapping that copies idTrip, vin, longitude, latitude and date, and the DAO that puts getLatitude and getLongitude into its ContentValues, compile and behave the same. Adding public methods to a Parcelable does not affect how it is parcelled. I also extend the class header comment to mention the new geographic helpers and that they leave the parcel layout untouched. I put hasValidCoordinates after describeContents and the other new instance methods after CREATOR, near the Parcelable plumbing, and the static aggregate after the last setter, keeping the file's existing indentation style in each region.

Tests should pin down several things. The equator example should give about 111195 m and a bearing of 90. Identical positions should give distance 0 and bearing 0. A due-south pair, such as (1, 0) to (0, 0), should give a bearing of 180. NaN latitude and latitude 91 should both make hasValidCoordinates false and make distanceTo and bearingTo return NaN. The totalDistance cases are an empty list returning 0, a NaN position in the middle being skipped, and a change of idTrip breaking the chain. One more test should parcel and unparcel a position and check that all five fields survive, to show the layout really is untouched.

@@ -4,19 +4,29 @@
  * writeToParcel and the Parcel constructor must handle the five fields in the same order and with
  * the same types: long, string, float, float, long. The platform calls CREATOR to rebuild
  * instances from a Parcel.
+ * Besides carrying data, a position can check whether its coordinates are usable and measure the
+ * distance and bearing to another position; none of this affects the parcel layout.
  */
 package com.peldeto.mmx.car.protocol.icarprotocol.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TripPositionBO implements Parcelable{
 
 	
     private long idTrip;
 	private String vin;
 	/**
+	 * Mean Earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Coordinates are stored as float, so they keep only about seven significant digits.
+	 * The distance and bearing helpers widen them to double before doing any trigonometry.
 	 */
 	private float longitude;
 	private float latitude;
@@ -64,6 +74,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stored coordinates can describe a point on Earth: both are numbers,
+     * latitude lies within -90..90 and longitude within -180..180 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude)
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
     public static final Creator<TripPositionBO> CREATOR = new Creator<TripPositionBO>() {
         @Override
         public TripPositionBO createFromParcel(Parcel in) {
@@ -76,6 +96,45 @@
         }
     };
 
+    /**
+     * Great-circle distance in metres from this position to another one, using the haversine
+     * formula on a spherical Earth. Returns NaN when either position has invalid coordinates.
+     */
+    public double distanceTo(TripPositionBO other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this position towards another one, measured clockwise
+     * from north, from 0 (inclusive) to 360 (exclusive). Returns NaN when either position has
+     * invalid coordinates.
+     */
+    public double bearingTo(TripPositionBO other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians((double) other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public long getIdTrip() {
 		return idTrip;
 	}
@@ -115,6 +174,27 @@
 	public void setDate(long date) {
 		this.date = date;
 	}
+
+	/**
+	 * Length in metres of the path through the given positions, taken in list order (the list
+	 * is expected to be in recorded order and is not sorted here). Positions with invalid
+	 * coordinates are skipped, and no segment is counted between positions of different trips.
+	 * An empty list gives 0.
+	 */
+	public static double totalDistance(List<TripPositionBO> positions) {
+		double total = 0;
+		TripPositionBO previous = null;
+		for (TripPositionBO position : positions) {
+			if (!position.hasValidCoordinates()) {
+				continue;
+			}
+			if (previous != null && previous.idTrip == position.idTrip) {
+				total += previous.distanceTo(position);
+			}
+			previous = position;
+		}
+		return total;
+	}
 
 
 
